Confirming the layout export with no output format checked still starts a background export, although the user has picked nothing to produce. The user should instead be told to choose at least one format, and no export should start. A grouped PDF alone still counts as a choice, hiding prices alone does not, and checkbox choices are still saved.

After the last putBoolean call, which stores checkHidePrice, onClick goes straight on to building ExportarLeiauteTask with the activity, the items and the range. Nothing between the two looks at whether any format is checked, so the listener treats an empty selection like any other. What the task then does is probably either nothing useful or a run with no file at the end, and that still has to be checked. Either way the user gets no hint from this listener that a choice is missing.

I put the check here, between the saved preferences and the task, because this is a point where the checkboxes are at hand, the choices are saved and the export has not begun. Checking inside the task would mean starting background work only to give up. Refusing before the preferences are written would lose the user's unchecking of boxes, which is saved today and should stay saved. The listener is attached to the positive button of a dialog, which by platform default closes on a press, so the message has to outlive the dialog; a Toast does that.

The delicate part is deciding what counts as an output. PDF, Excel, CSV, JSON and the third-party layout clearly do. The grouped PDF may be a variant of the PDF or an output of its own, so I count it too: wrongly blocking an export that works today is worse than letting a doubtful one through. Hiding prices only alters an output, so it does not count. With only checkHidePrice checked, the present lines save true for it and build the task; the new lines save the same value, show the message and return. With only checkCsv checked, both build the task with the same arguments.

The message is a literal in Portuguese, to match the app's interface language. The button label comes from string resources, so moving this text there is a sensible follow-up, but it needs a resource outside this class. The two comments that promise an export on every press need the new condition as well. A test should pin down that all boxes clear gives no task but saved preferences, that each of the six counted boxes alone lets the export start, and that hiding prices alone does not.

@@ -3,11 +3,12 @@
  * layout export in the background when the confirm button is pressed. The activity supplies every
  * checkbox, key prefix and flag; this listener only holds the item list, the position range and
  * the include-inactive choice to pass on. All preferences are written before the export task is
- * built and run.
+ * built and run. With no output format checked, the user is told to pick one and no export starts.
  */
 package app.report;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.ui2.PdfShareUtils;
 import com.lannotro.vendas.drawer.HomeLstExportarLeiouteActivity;
@@ -17,7 +18,7 @@
 
 /**
  * The button index is ignored, so any button this listener is attached to triggers the same save
- * and export.
+ * and, when an output format is checked, the same export.
  */
 public final class ExportarLayoutConfirmListener implements DialogInterface.OnClickListener {
     public final HomeLstExportarLeiouteActivity activity;
@@ -71,6 +72,19 @@
         flag = activity.flagHidePrice;
         PdfShareUtils.putBoolean(prefix + flag, activity.checkHidePrice.isChecked());
 
+        // Hiding prices only alters an output, so it does not count as one; the grouped PDF does.
+        boolean anyOutput = activity.checkPdf.isChecked()
+                || activity.checkExcel.isChecked()
+                || activity.checkCsv.isChecked()
+                || activity.checkJson.isChecked()
+                || activity.checkThirdPartyLayout.isChecked()
+                || activity.checkPdfGrouped.isChecked();
+        if (!anyOutput) {
+            Toast.makeText(activity, "Selecione ao menos um formato para exportar.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // The activity is passed twice, and the stored range and include-inactive value go
         // unchanged to ExportarLeiauteTask.
         new ExportarLeiauteTask(
